The title row takes its text from live state, but its enabled flag is fixed when the item is constructed. A screen whose row becomes available or unavailable has to build a new item. Let callers optionally supply live enabled state; existing three-argument construction must behave as before.

ToggleItem treats its two visible inputs differently. The header says the text comes from state.value, which is read at draw time, while the enabled flag comes from the field. That field is a plain Boolean val, so it keeps whatever the constructor was given. If a screen's condition flips after the item is built, the item has no way to learn of it, and the only remedy is a replacement item.

I want an optional fourth constructor argument, enabledState, of the same o3_2 type that already carries the text, defaulting to null. Turning enabled itself into a state would break everyone who passes or reads a Boolean, so the field stays and acts as the fallback. Because the default alone would leave only a longer constructor signature on the JVM, I also put JvmOverloads on the constructor so the three-argument form still exists for code already compiled against it.

The choice is made once at the top of renderContent, in a local named enabled, rather than separately in each type branch. This relies on the branches using enabled without a qualifier, which still has to be checked. The cost is that the state is read even on a pass where a branch returns without drawing. I accept that: it is one read, and the rule stays in one place. The value is cast straight to Boolean, so a null or a value of another class fails loudly, in keeping with how a mismatch in state.value is treated. Quietly falling back to the field would hide a wiring mistake.

With enabled = true and a condition that later turns false, the row today is still drawn with true. When enabledState holds false, the same item draws with false, and with true again once the state returns to true. With enabled = true and no enabledState, the result is true as now. A test should pin down that the state wins over the field in both directions, that the three-argument form follows the field, and that this holds for types 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Draws a TitleRow whose text comes from state.value and whose enabled flag comes from the field.
+ * Draws a TitleRow whose text comes from state.value and whose enabled flag comes from
+ * enabledState when one is given, and from the enabled field otherwise.
  * d casts its untyped arguments and forwards them to renderContent. The three branches differ only
  * in the class that state.value is cast to. Each branch first checks the changed flags and may
  * call U() and return without drawing.
@@ -19,14 +20,24 @@
 /**
  * type picks the class that state.value is cast to: 0 is FinanceState, 1 is MainScreenState, and any
  * other value is CategoriesState. A mismatch throws ClassCastException.
+ *
+ * enabledState is optional. When it is set, its value must be a Boolean and is used in place of
+ * enabled each time the content runs, so the row can change without building a new item.
  */
-class ToggleItem(
+class ToggleItem @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val state: o3_2,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val enabledState: o3_2? = null
 ) : Lambda<Any?>(3), sa.f_2 {
 
     fun renderContent(scope: s_2, composer: Composer, changed: Int) {
+        // Hides the field on purpose, so that every branch below draws with the current flag.
+        val enabled: Boolean = if (enabledState != null) {
+            enabledState.value as Boolean
+        } else {
+            this.enabled
+        }
         when (type) {
             0 -> {
                 // The check is changed and 0x51 equal to 16. For example, 16 or 20 passes and then
